The course comment screen always shows every comment the user has made, across all courses and all kinds of course. A part of the app that deals with one course, or with one kind of course, has no way to send the user to just the relevant comments, so they must hunt through the whole list. Let whoever opens the screen optionally narrow it to one course, one kind, or both together. The restriction must hold on every pull to refresh, and an empty outcome should show the usual empty view. Opening the screen as today must still show everything.

The screen takes no input at the moment. onBindFinish sets the title, calls getData and builds the adapter over dataList, and nothing in that stretch looks at the intent that started the activity. In onSuccess the loaded beans all go through beans.addAll(lesson) and then dataList.addAll(beans). So whatever the opener has in mind, the user gets the full set, and the only thing that makes the list shorter is the response itself being shorter.

What is needed is a launch option. The natural carrier is the intent, because the screen is already opened by one: FamilyCenterStudyActivity points an intent at this class with setClass. I add two optional extras, one for the course id and one for the kind, and a small static newIntent method so that an opener does not have to spell the keys. An intent that carries neither extra is treated as a request for everything, which keeps the existing way in unchanged.

I want both criteria and not just the course id. A row already opens a different detail screen depending on its kind, so kind is a real division in this data and a sensible restriction by itself. It is also possible that ids are only unique within a kind; I would have to check that on the server side. Allowing the two to be combined means an opener that knows both can be exact without my having to settle the question here.

The filter belongs in onSuccess, between receiving the loaded list and filling dataList. The alternative is to ask the server for fewer comments, but that rests on a request parameter I have no evidence for, and a parameter that is silently ignored would show the full list while appearing to work. Filtering in the adapter would be worse still: dataList is the one list shared by the adapter, the click handler and the response callback, so hiding rows in only one of them would make positions disagree. Putting only matching beans into dataList keeps all three in step.

Because the same callback serves the first load and every pull, one check there covers both. The extras are read once in onBindFinish, ahead of the getData call, and kept in two fields. The order matters for clarity and safety: the fields are settled before any request starts, so no response can be handled with an unset filter. Reading the intent again in each callback would also work but gains nothing.

Take a load that returns three beans: course 12 of kind 1, course 12 of kind 3 and course 40 of kind 3. Under the present lines dataList ends up with all three, whatever the intent says. Under the new lines, an intent asking for kind 3 leaves the second and third, one asking for course "12" leaves the first and second, and one asking for course "12" with kind 3 leaves only the second. With no extras the loop accepts each bean in turn, so all three remain in the same order as before.

The second example is a filter that matches nothing, say course "99" against those same three beans. The beans list stays empty, dataList stays empty after the clear, and the size test that follows attaches the empty view. That is the right outcome for the user, and it needs no new branch. It does make the comment above that test inaccurate, since it speaks of a load that returns nothing, so I reword it to cover a load with no matching comment. The summary at the head of the file needs a similar touch.

For the kind I need a value meaning no restriction. Zero is tempting, but a bean whose kind is absent from the response could well carry zero, and I would rather not blur the two. I use -1 as the default for getIntExtra and expose it as KIND_ANY, so an opener that only cares about the course can pass it to newIntent. For the course id, null or an empty string means any course.

The course id travels as a string and is compared with String.valueOf(bean.getCourse_id()). That way the comparison does not depend on whether the bean holds a number or text. The cost is that an opener who puts a numeric extra under the key by hand gets null back from getStringExtra and therefore an unrestricted list. The newIntent signature takes a String, which guards against that for anyone using it, and the comment on the key states the expected type.

I give the extras specific names, comment_course_id and comment_kind, and not the bare course_id and kind. The intent built for this screen today probably carries neither, but a general word like kind is exactly what an opener might already be passing for some other purpose, and picking that up as a filter would change what the user sees. The longer names make such a clash unlikely.

The check itself touches a bean only when a restriction is set. With KIND_ANY and no course id, it returns true without calling any getter, so an unrestricted load does not start to depend on the contents of the beans. When a kind is set, a mismatch returns false before the id is considered. A kind outside those the app knows is simply compared like any other and most likely yields the empty view, which seems more honest than quietly falling back to everything.

A test should pin down four openings against a fixed response: no extras, kind only, course only, and both. The first must keep every bean in the received order. A fifth case with no match should end with an empty dataList and the empty view attached. It is also worth delivering a second response to the same instance, as a pull would, with one more matching and one more non-matching bean, and checking that only the matching one appears. The title stays the same in all cases; naming the course there would be a separate wish.

@@ -3,12 +3,15 @@
  * When a child view in a row is clicked, it opens a lesson detail screen chosen by that item's
  * kind. onBindFinish sets the title, adapter and refresh listener and starts the first load.
  * getData also runs on each pull: it shows a loading dialog, parses the response into beans,
- * refills dataList in place and notifies the adapter. dataList is the single list shared by the
+ * refills dataList in place with those matching the optional course and kind extras of the
+ * intent, and notifies the adapter. dataList is the single list shared by the
  * adapter, the click handler and the response callback.
  */
 package com.zenvetia.diibear.module.newestore;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,21 @@
  */
 public class CourseCommentListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: only comments on the course with this id are shown. Absent or empty
+     * means any course.
+     */
+    public static final String EXTRA_COURSE_ID = "comment_course_id";
+    /**
+     * Optional int extra: only comments on courses of this kind are shown. Absent or
+     * {@link #KIND_ANY} means any kind.
+     */
+    public static final String EXTRA_KIND = "comment_kind";
+    /**
+     * Value of {@link #EXTRA_KIND} that does not restrict the list.
+     */
+    public static final int KIND_ANY = -1;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rv_list)
@@ -52,6 +70,28 @@
      * and never reassigned.
      */
     private List<CourseCommentBean> dataList = new ArrayList<>();
+    /**
+     * Course id the list is restricted to, null or empty for any course.
+     */
+    private String filterCourseId;
+    /**
+     * Kind the list is restricted to, KIND_ANY for any kind.
+     */
+    private int filterKind = KIND_ANY;
+
+    /**
+     * Builds an intent that opens this screen with a restricted list.
+     *
+     * @param courseId id of the only course to show, or null for any course
+     * @param kind     the only kind to show, or {@link #KIND_ANY}
+     */
+    public static Intent newIntent(Context context, String courseId, int kind) {
+        Intent intent = new Intent(context, CourseCommentListActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_KIND, kind);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_comment_list;
@@ -62,6 +102,9 @@
         super.onBindFinish();
 
         titleBar.setTitle(R.string.tab_curriculum_interaction);
+        // Read before the first load, so that every response is filtered the same way.
+        filterCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        filterKind = getIntent().getIntExtra(EXTRA_KIND, KIND_ANY);
         getData();
         courseCommentAdapter = new CourseCommentItemAdapter(R.layout.item_lesson_comment_list,dataList,act);
         LinearLayoutManager manager = new LinearLayoutManager(act);
@@ -141,12 +184,16 @@
                 dataList.clear();
                 List<CourseCommentBean> beans = new ArrayList<>();
                 if (lesson != null) {
-                    beans.addAll(lesson);
+                    for (CourseCommentBean bean : lesson) {
+                        if (matchesFilter(bean)) {
+                            beans.add(bean);
+                        }
+                    }
                 }
                 dataList.addAll(beans);
 
-                // The empty view is attached only when a load returns nothing; once set, it stays
-                // on the adapter for later loads.
+                // The empty view is attached only when a load has no matching comment; once set,
+                // it stays on the adapter for later loads.
                 if (dataList == null || dataList.size() <= 0) {
                     courseCommentAdapter.setEmptyView(getEmptyView());
                 }
@@ -165,6 +212,18 @@
         });
     }
 
+    /**
+     * Whether a comment belongs in the list under the restrictions given by the intent. Without
+     * any restriction every comment does.
+     */
+    private boolean matchesFilter(CourseCommentBean bean) {
+        if (filterKind != KIND_ANY && bean.getKind() != filterKind) {
+            return false;
+        }
+        return TextUtils.isEmpty(filterCourseId)
+                || filterCourseId.equals(String.valueOf(bean.getCourse_id()));
+    }
+
     //为空显示
     private View getEmptyView() {
         return LayoutInflater.from(act).inflate(R.layout.layout_empty, null);
